The game detail model hands the game's classifications over only as a list of small wrapper objects, so any screen that wants to show the tags must unwrap each entry, skip blank ones and stitch them together itself. The model should offer the tag names directly, both as a plain list and as one line joined with a chosen separator, ignoring missing or blank names.

Today GameInfoBean exposes game_classify_name only through getGame_classify_name, which returns the raw List<GameClassifyNameBean> exactly as it came from the server. Each element carries a single tagname string. To get anything showable, a caller has to check the list for null, loop over it, pull tagname out of every entry, drop the empty ones and then join them. That work belongs to the model of the game/detail answer rather than to every place that renders a game, and the bean is the only place that knows the shape of this nested response.

I want two additions on GameInfoBean. The first returns the tag names as a List<String> in server order, skipping any entry that is null or whose tagname is null or only whitespace. It never returns null. When game_classify_name is absent it gives an empty list, so callers can call size() or iterate without checking first. The second takes a separator and joins the names from the first into one String, which suits a single label. I build the join with a StringBuilder rather than String.join, because that call may not be available on every Android level the app supports, and the loop is short. Overloading one name for the list and the joined form keeps the two obviously related. The existing getGame_classify_name getter stays exactly as it is, so nothing that reads the raw list today changes.

Collecting the tag names into a new list requires ArrayList, so java.util.ArrayList joins the imports next to List. Nothing else in the file depends on these methods, and the Serializable classes are untouched. GameInfoBean is not Serializable, and the new methods add no fields, so whatever parses the response into this model probably sees no difference.

Edge cases: a missing game_classify_name gives an empty list and an empty joined string. A list with only blank names gives the same. A single name is joined with no separator at all. The separator is appended only between names, never at the end or the start. Names are kept as sent, without trimming, because trimming is used only to decide whether a name is blank. A passed-in separator of null would make StringBuilder append the text "null" between names. That is the caller's choice, and I leave it alone rather than inventing a default.

Example: if the server sends classifications with tagnames "RPG", "  " and "Strategy", the raw getter still returns all three wrappers. The list form returns ["RPG", "Strategy"], and joining with " / " yields "RPG / Strategy". If game_classify_name is null, the raw getter returns null as before, while the new list form returns an empty list and the joined form returns "". A test should pin down these two cases, plus a single-tag list joining to just that tag and the server order being preserved.

@@ -7,6 +7,7 @@
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailBean {
@@ -48,6 +49,38 @@
         public List<GameClassifyNameBean> getGame_classify_name() { return game_classify_name; }
         public List<GiftBagListBean> getGift_bag_list() { return gift_bag_list; }
         public List<GameFeatureListBean> getGame_feature_list() { return game_feature_list; }
+
+        /**
+         * Tag names of the game's classifications in server order, skipping entries whose name is
+         * missing or blank. Never null; empty when the server sends no classifications.
+         */
+        public List<String> getClassifyTagnames() {
+            List<String> names = new ArrayList<>();
+            if (game_classify_name == null) {
+                return names;
+            }
+            for (GameClassifyNameBean classify : game_classify_name) {
+                if (classify != null && classify.getTagname() != null && !classify.getTagname().trim().isEmpty()) {
+                    names.add(classify.getTagname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The same tag names joined with the given separator, for showing them as one line;
+         * empty when there are none.
+         */
+        public String getClassifyTagnames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : getClassifyTagnames()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
 
         public static class GameImageBean {
             private String thumb;
